The date-grouped game lists can lose or crash on their date headers. Grouping starts from a built-in "0" date, so when the first game's date is "0" it gets no header and the opening group shows without a date row. A game with no date at all (null) makes the comparison for the next game throw, so the whole list fails to build. All four dated prepare variants share this flaw. The first game should always open a date group, and null dates should be grouped like any other value. Results for ordinary dates must not change.

Each of the four dated prepare methods (prepareGameList, prepareGameListHidingScore, prepareGameListWithDate and prepareGameListWithDateHidingScore) builds its date groups the same way. It seeds a local `date` with the string "0", and for each game it runs `!date.equals(gameList.get(i).getDate())`. When that is true it records the index in `dateIndex` and moves `date` to the game's date. After the loop, `insertDateHeaders(gameList, dateIndex)` inserts one header Game per recorded index.

The seed is meant to guarantee that the first game always starts a group, but it only works as long as no game's date is "0". If the first game's date is "0", the comparison is false at index 0 and nothing is recorded. The existing doc comment even says so: the first game starts a group "unless its own date is "0"". For dates "0", "0", B the recorded indexes are only 2. The list comes out as G, G, H, G, and the first two games sit above any header. In a screen that expects every run of games to sit under a date row, that looks like a missing section title.

The second problem is a null date. At index 0, `"0".equals(null)` is false, so index 0 is recorded and `date` becomes null. At index 1 the code calls `date.equals(...)` on a null reference and throws a NullPointerException. So dates null, null, B never produce a list at all. Gson-style mapping probably yields null when the server omits or nulls the field, and nothing before the loop normalises it.

In the two WithDate variants the date is first replaced by the output of `DateFormatter.formatRelativeDay`, and grouping compares that output. Whether that helper can ever return "0" or null still has to be checked. Probably it returns a label in both the normal and the error case, so those two variants mostly share the flaw in principle. The two undated variants see the raw server value directly. prepareGameList is also reached through the category merge helpers, so it matters there too.

The cleanest fix is to stop using a sentinel. The first game should start a group because it is first, not because its date differs from a made-up value. Every later game starts a group when its date differs from the previous game's date. I compare through a small null-safe helper, so null equals null and null differs from any non-null string. That gives the intended rule for every possible date value and cannot throw.

I could fix this inline in each of the four loops by seeding with null and adding an `i == 0` test. That would keep four copies of the same grouping rule, and the copies have already drifted apart in small ways: only one of them carries the explanatory comment. Instead I move the scan into `insertDateHeaders`, which already owns the header insertion and is private. It will take only the list, walk it once to collect the indexes with the new rule, and then run the existing offset loop unchanged.

Each prepare method then just does its per-game work (score masking, logo prefixing, uiType, date rewriting where it applies) and calls `insertDateHeaders(gameList)` at the end. Moving the scan out of the per-game loop is safe because that loop is the only thing that changes dates. The WithDate variants rewrite every date before the scan runs, so grouping still compares the formatted labels as their doc comment says.

I also consider routing all four methods through one shared private pipeline with flags for score hiding and date formatting. That reworks far more than the bug needs, and the nowMark argument can itself be null when the time header is missing. So a pipeline would need a separate flag to keep calling the formatter exactly as today. Keeping the per-game loops and centralising only the grouping fixes the defect with the smallest surface.

For ordinary data nothing changes. For dates A, A, B the old code records 0 (A differs from "0") and 2, and so does the new code (0 because it is first, 2 because B differs from A). Both insert at 0 and then 3, giving H, A, A, H, B. For "0", "0", B the new code records 0 and 2 and gives H, G, G, H, G, where the old code gave G, G, H, G. For null, null, B the new code records 0 and 2: a header whose date is null, the two games, a header for B, and the B game, where the old code threw at index 1.

The header row copies its date from `gameList.get(index + offset).getDate()`, so a null-date group gets a header whose date is null. That is consistent with the row it introduces, and the list adapter probably shows such a row blank or with a placeholder. An empty list records nothing and inserts nothing, just as before. A single game always gets exactly one header.

The offset arithmetic in the insertion loop is untouched. Indexes are still recorded in ascending order, and each insertion still shifts later games by one. The trailing `dateIndex.clear()` stays as well. It is now a local list, so clearing it is harmless.

The doc comment on prepareGameList describes the "0" sentinel, and that becomes false, so I rewrite that sentence. The new wording says the first game always starts a group whatever its date, and that a null date is grouped like any other value. The comment in prepareGameList that explains how indexes are recorded moves, in substance, to the doc of `insertDateHeaders`, where the rule now lives. The example there matches the one already in the offset comment.

Nothing public changes signature. The callers that pass lists through prepareGameListWithDateHidingScore, getUpGamesWithDateFlagged, mergeCategoryGamesWithDate and prepareHotMatchesHidingScore keep working. Their results differ only when the first game's date is literally "0" or a date is null. RaceFragment uses the NoDates variant, which does no grouping and is not touched.

A test should pin down several cases. A first date of "0" gets a header at position 0. Dates null, null, B give five rows with headers at 0 and 3 and do not throw. A, A, B still gives H, A, A, H, B. An empty list stays empty. In a WithDate variant, two raw dates that format to the same label still share one header.

@@ -87,12 +87,10 @@
 
     /**
      * Mutates and returns the same list. Logos must be non-null; empty logos are left without the
-     * prefix. The sentinel "0" makes the first game start a date group unless its own date is "0".
+     * prefix. The first game always starts a date group, whatever its date, and a null date is
+     * grouped like any other value instead of failing.
      */
     public static List<Game> prepareGameList(List<Game> gameList, String urlString) {
-        String date = "0";
-        List<Integer> dateIndex = new ArrayList<>();
-
         for (int i = 0; i < gameList.size(); i++) {
             if (!gameList.get(i).getLogo_h().equals(""))
                 gameList.get(i).setLogo_h(urlString + gameList.get(i).getLogo_h());
@@ -101,15 +99,8 @@
             // computeUiType returns digit strings such as "99", "1" or "23", which are parsed here
             // into the int uiType.
             gameList.get(i).setUiType(Integer.parseInt(computeUiType(gameList.get(i))));
-
-            // Records the index of each game whose date differs from the one before it, so dates
-            // A, A, B record indexes 0 and 2.
-            if (!date.equals(gameList.get(i).getDate())) {
-                dateIndex.add(i);
-                date = gameList.get(i).getDate();
-            }
-        }
-        insertDateHeaders(gameList, dateIndex);
+        }
+        insertDateHeaders(gameList);
         return gameList;
     }
 
@@ -118,9 +109,6 @@
      * by "--:--".
      */
     public static List<Game> prepareGameListHidingScore(List<Game> gameList, String urlString, boolean hidingScore) {
-        String date = "0";
-        List<Integer> dateIndex = new ArrayList<>();
-
         for (int i = 0; i < gameList.size(); i++) {
             if (hidingScore)
                 gameList.get(i).setScore("--:--");
@@ -129,13 +117,8 @@
             if (!gameList.get(i).getLogo_g().equals(""))
                 gameList.get(i).setLogo_g(urlString + gameList.get(i).getLogo_g());
             gameList.get(i).setUiType(Integer.parseInt(computeUiType(gameList.get(i))));
-
-            if (!date.equals(gameList.get(i).getDate())) {
-                dateIndex.add(i);
-                date = gameList.get(i).getDate();
-            }
-        }
-        insertDateHeaders(gameList, dateIndex);
+        }
+        insertDateHeaders(gameList);
         return gameList;
     }
 
@@ -145,9 +128,6 @@
      * become the same error label, so adjacent failures share one header.
      */
     public static List<Game> prepareGameListWithDate(List<Game> gameList, String urlString, String nowMark) {
-        String date = "0";
-        List<Integer> dateIndex = new ArrayList<>();
-
         for (int i = 0; i < gameList.size(); i++) {
             if (!gameList.get(i).getLogo_h().equals(""))
                 gameList.get(i).setLogo_h(urlString + gameList.get(i).getLogo_h());
@@ -158,13 +138,8 @@
                     nowMark,
                     gameList.get(i).getDate())
             );
-
-            if (!date.equals(gameList.get(i).getDate())) {
-                dateIndex.add(i);
-                date = gameList.get(i).getDate();
-            }
-        }
-        insertDateHeaders(gameList, dateIndex);
+        }
+        insertDateHeaders(gameList);
         return gameList;
     }
 
@@ -173,9 +148,6 @@
      * prepareGameListWithDate.
      */
     public static List<Game> prepareGameListWithDateHidingScore(List<Game> gameList, String urlString, String nowMark, boolean hidingScore) {
-        String date = "0";
-        List<Integer> dateIndex = new ArrayList<>();
-
         for (int i = 0; i < gameList.size(); i++) {
             if (hidingScore)
                 gameList.get(i).setScore("--:--");
@@ -188,22 +160,28 @@
                     nowMark,
                     gameList.get(i).getDate())
             );
-
-            if (!date.equals(gameList.get(i).getDate())) {
+        }
+        insertDateHeaders(gameList);
+        return gameList;
+    }
+
+    /**
+     * 在 gameList 中插入 日期标签 Game
+     * The first game always starts a date group, whatever its date, and each later game whose
+     * date differs from the one before it starts another. Dates are compared null-safely, so
+     * consecutive null dates share one header. Dates A, A, B record indexes 0 and 2.
+     * @param gameList 比赛列表
+     */
+    private static void insertDateHeaders(List<Game> gameList) {
+        List<Integer> dateIndex = new ArrayList<>();
+        String previousDate = null;
+        for (int i = 0; i < gameList.size(); i++) {
+            String currentDate = gameList.get(i).getDate();
+            if (i == 0 || !sameDate(previousDate, currentDate))
                 dateIndex.add(i);
-                date = gameList.get(i).getDate();
-            }
-        }
-        insertDateHeaders(gameList, dateIndex);
-        return gameList;
-    }
-
-    /**
-     * 在 gameList 中插入 日期标签 Game
-     * @param gameList 比赛列表
-     * @param dateIndex 日期标签 插入位置列表
-     */
-    private static void insertDateHeaders(List<Game> gameList, List<Integer> dateIndex) {
+            previousDate = currentDate;
+        }
+
         // Each insertion shifts later games down by one, so offset adds the number of headers
         // already inserted; recorded indexes 0 and 2 insert at 0 and then 3, giving H, A, A, H, B.
         int offset = 0;
@@ -217,6 +195,13 @@
             offset++;
         }
         dateIndex.clear();
+    }
+
+    /**
+     * Compares two dates, treating two nulls as equal and a null and a non-null as different.
+     */
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
